Pulling to refresh on the resource home page empties the album list straight away, before any new albums have arrived. On a slow connection the user sees only the footer, and if the request brings nothing back the albums they had are lost. Keep the current albums on screen until the refreshed first page arrives, then show that page in their place. Loading further pages should still append.

Today `onRefresh` clears `adapter.data` and calls `notifyDataSetChanged()` before it calls `vm.albumPageList()`. The `albumList` observer only ever calls `adapter.addData(it)`, so the early clear is the one thing that stops a refreshed first page from landing beneath the old albums. The cost is that the list is emptied on the assumption that a response will come. If the request fails and `albumList` receives no value, nothing puts the albums back.

Suppose the list holds 20 albums and the refreshed page contains 10. Under the present lines the list drops to 0 as soon as `onRefresh` runs and rises to 10 when the page arrives; if no page arrives, it stays at 0. With the new lines it stays at 20 while the request is pending, becomes 10 when the page arrives, and remains at 20 if none does. Loading a further page of 10 onto those 20 albums gives 30 both before and after the change.

The observer therefore has to know whether the next page replaces or extends the list. I record that in a private boolean, `replaceAlbums`, which `onRefresh` sets before it calls the view model, so even an immediate delivery finds it set. The observer resets it and calls `setList`, which the category observer already uses to replace the grid's contents. Switching to `setList` for every page is no option, because load-more would then discard the earlier pages. Asking the refresh layout whether it is refreshing would be fragile, since the `loadAll` observer calls `finishRefresh()` independently and may well run before the albums are delivered.

A refresh that delivers nothing leaves `replaceAlbums` set. If the user then scrolls on, the next page would wipe out the albums that were just preserved, so `onLoadMore` resets the boolean before it requests a page. Which page the view model asks for after a failed refresh still has to be checked: if it has already gone back to the start, load-more could append albums that are on screen. An empty first page goes through `setList` as well, so a successful refresh with no albums still empties the list. The footer is held apart from `adapter.data`, so replacing the albums leaves it in place, but the comments about clearing and appending need new wording.

A test should pin down that `onRefresh` leaves the existing items in the adapter, that the next `albumList` value replaces them, and that the value after that is appended. A second case should run a refresh with no delivery, then `onLoadMore` and a page, and expect the old albums followed by the new ones. The first load needs no special treatment: the boolean starts as false, and appending to an empty adapter gives the same list as replacing its contents.

@@ -70,7 +70,7 @@
         binding.rvAlbum.adapter = adapter
         adapter.setOnItemClickListener(this)
         val view = View.inflate(activity, R.layout.resource_layout_slogn, null)
-        // The footer sits apart from adapter.data, so it stays when onRefresh clears the albums.
+        // The footer sits apart from adapter.data, so it stays when a refresh replaces the albums.
         adapter.addFooterView(view)
         binding.refresh.setOnRefreshLoadMoreListener(this)
         vm.audioCategoryList()
@@ -143,11 +143,18 @@
             }
         })
         vm.categoryList.observe(this, Observer {
-            // Categories replace the grid's contents, whereas album pages are appended below.
+            // Categories always replace the grid's contents, whereas album pages are appended below
+            // unless a refresh asked for the first page again.
             categoryAdapter.setList(it)
         })
         vm.albumList.observe(this, Observer {
-            adapter.addData(it)
+            if (replaceAlbums) {
+                // Only the first page after a refresh replaces the list; later pages append again.
+                replaceAlbums = false
+                adapter.setList(it)
+            } else {
+                adapter.addData(it)
+            }
         })
         vm.loadAll.observe(this, Observer {
             binding.refresh.finishRefresh()
@@ -179,15 +186,23 @@
         }
     }
 
+    /**
+     * True from the start of a refresh until its first album page arrives. That page replaces the
+     * albums on screen instead of being appended to them.
+     */
+    private var replaceAlbums = false
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Refresh reloads only the albums from the first page; the category grid is left as it is.
+        // The old albums stay on screen until the albumList observer receives the new page.
         binding.refresh.resetNoMoreData()
-        adapter.data.clear()
-        adapter.notifyDataSetChanged()
+        replaceAlbums = true
         vm.albumPageList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A refresh that delivered nothing leaves the flag set; a further page must still append.
+        replaceAlbums = false
         vm.albumPageList(false)
     }
 
